The redemption form tests check what gets rejected, but they leave gaps. The smallest allowed amount, 1000, is never submitted, so an off-by-one in the minimum check would go unnoticed. Zero and a second odd amount are not covered either. Nothing checks that the form can be sent again after the server refuses a request.

Please add coverage so that:
- exactly 1000 reaches the backend;
- 0 and 1500 are rejected locally with the right messages;
- after a refused request, a second valid amount is sent for the same contract and closes the form once it is accepted.

Today the redemption form is tested from two sides. One test sends 3000 with a 200 reply and checks that the form closes and the fields are mapped. The other walks through three local rejections (empty input, 999 and 2500), then sends 3000 against a 201 reply and checks that the form stays open. Both tests type into et_je and click tv_sure inline. The amount rules test keeps a local TextView named amount just for that.

The gap is at the edges of the rules. The toasts tell us the checks are "at least 1000" and "a multiple of 1000". The only accepted value ever sent is 3000, which is well inside both. If the minimum check were written as "not greater than 1000" instead of "less than 1000", every current test would still pass, because 999 is rejected either way and 1000 is never tried. Zero is a second boundary: it is a well-formed number and a multiple of 1000, so only the minimum check can reject it.

The second gap is the flow after the server says no. The 201 test ends with assertFalse(redeem.isFinishing()). That proves the form stays open, but it does not prove the form is still usable. A screen that disables its button or sets a "sending" flag and never clears it would pass that test. A user would then have to back out and reopen the form from the order row.

Since three tests will now type an amount and press confirm, I want one small static helper, submit(Activity, String), next to redeem(). It sets the text on et_je and clicks tv_sure. The two existing tests switch to it, so the amount local in the rules test goes away. The TextView import is still needed because the helper casts to it. I prefer this to copying the two-line pair again, because the pair is exactly the "what the user does" step and naming it makes the tests read as intent. I am not moving the toast or finishing checks into the helper, because they differ between the 200 and 201 paths.

For the rejection table I add {"0", "赎回金额不能小于1000"} and {"1500", "赎回金额不是1000的倍数"} after the existing three cases. Order matters here. Screens.toast() returns the latest toast, so two neighbouring cases that expect the same text could pass even if the second click raised nothing. With the order empty, 999, 2500, 0, 1500, the expected messages alternate and no two adjacent ones match. The comment above the table says this, so the ordering is not undone later. The Screens.idle(1000) between cases stays as it is. The "three rejected amounts" comment before the zero-count assertion would now be false, so it becomes "the rejected amounts". The count of zero still has to hold for all five.

The new test starts with a 201 reply and submits 1000. Under the present tests, 1000 is never sent at all. Under the new test it must reach the backend with txje "1000", raise the reply's msg "超过合同金额" as a toast, and leave the form open. Then the reply is switched to a 200 with "赎回申请已提交" and 2000 is submitted from the same activity. The form must finish and toast that message. The backend count for app/redemptionApply must be 2, which shows the second click really produced a request and did not just leave the old one in place. The last request must carry txje "2000" and htbh "HT1", so the contract from the opening order row survives the refusal.

I wait on the toast with Screens.until before reading backend.last. The toast only appears once the reply is handled, so the request is recorded by then. That mirrors how the existing 201 path already orders its checks. For the closing submission I wait on isFinishing, as the 200 test does, and then read the toast directly.

I considered putting the 1000 case into the existing rules test in place of 3000. That would drop the 3000 send, which the current test relies on for its txje assertion. It would also mix two concerns, so a separate test is clearer. I also considered asserting a value above the contract amount. The form's local rules say nothing about that limit, and the server's 201 already stands in for it, so I leave it out.

The class header names "the redemption form with its amount checks". I extend it to mention a second submission after a refusal so the overview matches the tests. No other test, helper, backend route or reply constant changes. ORDERS and RECORD stay as they are, and every existing assertion remains with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the order screens: a pager of order lists keyed by status, order detail,
- * the redemption form with its amount checks, and the redemption record list and detail. setUp
+ * the redemption form with its amount checks and a second submission after a refusal, and the
+ * redemption record list and detail. setUp
  * starts a stub backend whose queryUserOrder reply holds one order and saves a token; tests reach
  * the order list directly or through the main screen, and the record tests can build the record
  * list directly. Helpers find a pager page by fragment position and wait until a list row exists,
@@ -100,6 +101,12 @@
         // iv_ljfk on the first order row opens the redemption form for that order.
         row(page(orders, 0), 0).findViewById(R.id.iv_ljfk).performClick();
         return Screens.next(orders);
+    }
+
+    /** Types amount into the redemption form and presses its confirm button. */
+    private static void submit(Activity redeem, String amount) {
+        ((TextView) redeem.findViewById(R.id.et_je)).setText(amount);
+        redeem.findViewById(R.id.tv_sure).performClick();
     }
 
     @Test
@@ -171,8 +178,7 @@
         assertTrue(redeem instanceof RedeemActivity);
         // The customer name comes from the order row that opened the form.
         assertEquals("客户姓名：王晓明", text(redeem.getWindow().getDecorView(), R.id.tv_khxm));
-        ((TextView) redeem.findViewById(R.id.et_je)).setText("3000");
-        redeem.findViewById(R.id.tv_sure).performClick();
+        submit(redeem, "3000");
         assertTrue(Screens.until(redeem::isFinishing));
         assertEquals("赎回申请已提交", Screens.toast());
         // Mapping checked below: htbh from contract_no, txje from the typed amount, htje from
@@ -191,26 +197,48 @@
         // success 201 must leave the form open and only toast the reply's msg.
         backend.reply("app/redemptionApply", "{\"success\":201,\"msg\":\"超过合同金额\"}");
         Activity redeem = redeem();
-        TextView amount = (TextView) redeem.findViewById(R.id.et_je);
-        // Each case is rejected before sending: empty input, 999 below the 1000 minimum, and 2500,
-        // which is not a multiple of 1000.
-        String[][] cases = {{"", "赎回金额不能为空"}, {"999", "赎回金额不能小于1000"}, {"2500", "赎回金额不是1000的倍数"}};
+        // Each case is rejected before sending: empty input, 999 and 0 below the 1000 minimum, and
+        // 2500 and 1500, which are not multiples of 1000. Neighbouring cases expect different
+        // messages, so each toast read can only match the toast that case raised.
+        String[][] cases = {{"", "赎回金额不能为空"}, {"999", "赎回金额不能小于1000"}, {"2500", "赎回金额不是1000的倍数"},
+                {"0", "赎回金额不能小于1000"}, {"1500", "赎回金额不是1000的倍数"}};
         for (String[] c : cases) {
-            amount.setText(c[0]);
-            redeem.findViewById(R.id.tv_sure).performClick();
+            submit(redeem, c[0]);
             assertEquals(c[1], Screens.toast());
             // Idling a second between cases before the next click and toast read.
             Screens.idle(1000);
         }
-        // None of the three rejected amounts may reach the backend.
+        // None of the rejected amounts may reach the backend.
         assertEquals(0, backend.count("app/redemptionApply"));
-        amount.setText("3000");
-        redeem.findViewById(R.id.tv_sure).performClick();
+        submit(redeem, "3000");
         // 3000 is at least 1000 and a multiple of 1000, so it is sent; the 201 reply's msg must
         // appear while the form stays open.
         assertTrue(Screens.until(() -> "超过合同金额".equals(Screens.toast())));
         assertEquals("3000", Backend.form(backend.last("app/redemptionApply"), "txje"));
         assertFalse(redeem.isFinishing());
+    }
+
+    @Test
+    public void redemptionAcceptsMinimumAndResubmitsAfterRefusal() throws Exception {
+        // 1000 is the smallest amount the form allows, so it must be sent; the 201 reply keeps the
+        // form open for another try.
+        backend.reply("app/redemptionApply", "{\"success\":201,\"msg\":\"超过合同金额\"}");
+        Activity redeem = redeem();
+        submit(redeem, "1000");
+        assertTrue(Screens.until(() -> "超过合同金额".equals(Screens.toast())));
+        assertEquals("1000", Backend.form(backend.last("app/redemptionApply"), "txje"));
+        assertFalse(redeem.isFinishing());
+
+        // A second, accepted submission from the same form must reach the backend again, carry
+        // the new amount with the same contract, and close the form.
+        backend.reply("app/redemptionApply", "{\"success\":200,\"msg\":\"赎回申请已提交\"}");
+        submit(redeem, "2000");
+        assertTrue(Screens.until(redeem::isFinishing));
+        assertEquals("赎回申请已提交", Screens.toast());
+        assertEquals(2, backend.count("app/redemptionApply"));
+        RecordedRequest request = backend.last("app/redemptionApply");
+        assertEquals("2000", Backend.form(request, "txje"));
+        assertEquals("HT1", Backend.form(request, "htbh"));
     }
 
     @Test
